Saving or removing a push token first looks up the stored record and only afterwards writes, based on what that lookup found. When two requests for the same token overlap, each acts on an answer the other has already made outdated. Two overlapping saves can store the token twice, and a removal that overlaps a save can leave the token stored after logout. Overlapping requests for one token should end in the state the most recent request asked for, across separate reader instances too. A request overtaken by a newer one should write nothing; requests that do not overlap should behave as they do today.

The write decision is made in the result strategies, after a lookup has reported. On a save, onSuccess stamps the found record with a new date and updates it, while onFail inserts newData. On a removal, onSuccess deletes the found record. None of these callbacks asks whether the answer it was given is still true. Between the lookup and the write there is a gap in which another request for the same token can start or even finish.

That gap is reachable in this program. The login listener saves a token, the registration updater saves a device id, and the pre-logout task removes a token, and each of them constructs its own DatabaseReader. The lookup probably runs off the calling thread, since its result comes back through a strategy object, but that still has to be checked. Even if it is synchronous, two callers on different threads can interleave in the same way.

Take the token "abc" with nothing stored, and two saves whose lookups both run before either write. Today both land in onFail and both call UserDataProvider.insert, so "abc" is inserted twice. With the new behaviour the second save is the newest request for "abc", so the first callback sees that it has been superseded and returns, and only the second inserts. Now take a save followed by a removal, again with both lookups running first. Today the removal finds nothing and does nothing, and then the save inserts "abc", which outlives the logout. Afterwards the save is superseded, nothing is inserted, and storage stays empty as the removal wanted.

The rule I want is that the newest request for a token wins. Each public method already builds a fresh DatabaseToken per call, and both strategy factories already take it as newData, although the delete strategy makes no use of it. That object can therefore serve as the identity of the request. I record it under its content before the lookup starts, and each writing callback compares by reference to see whether its own object is still the recorded one. The record has to be static, because a field per instance would never see a request made through another DatabaseReader.

Checking alone is not enough. If a save passes the check and a second request registers and looks up before the first insert is done, the duplicate is back. So the check and the write sit in one synchronized block, and registration takes the same lock. A newer request either registers before the check, and the older one steps aside, or it registers after the write call has returned, and its lookup comes later still. This relies on UserDataProvider writing before it returns, which is worth confirming. I keep the lookup itself outside the lock, so a slow query does not hold up other callers.

The alternative is a queue that starts each request only once the previous one has reported. It would preserve every intermediate write, but a lookup that never reported would block everything behind it, and the intermediate writes have no value when the last request decides the outcome. The price of my choice is narrower: if the newest lookup never reports, the older request it replaced has written nothing either. I accept that, because the older answer could not be trusted anyway.

I leave the entry in the map after a write instead of clearing it. Should a lookup hand over several records one after another, clearing on the first would make the rest look superseded and change what happens to them. The map grows by one small entry per distinct token in the process, which should be very few. Different tokens have different keys and never supersede each other. Duplicates that are already stored are not cleaned up by this.

Tests should hold back the lookup results and release them in both orders. Two overlapping saves must give exactly one insert, a save overtaken by a removal must give none, and a removal overtaken by a save must not delete the record. A lone save or removal must write just as it does now, and one case should use two reader instances. The comment saying newData matters only when the lookup fails becomes false and needs correcting, and the file's opening summary should state the new rule.

@@ -5,7 +5,8 @@
  * the token's content. The query gets a result strategy that decides what to write, plus a factory
  * that builds DatabaseToken objects for the results. The insert strategy refreshes the found
  * record or inserts the new token on failure; the delete strategy removes the found record and
- * otherwise does nothing.
+ * otherwise does nothing. A strategy writes only while its request is still the newest one for
+ * that token.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -17,8 +18,14 @@
 import com.syrivel.infrastructure.android.dataprovider.query.UserDataQuery;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseReader {
+
+    // Newest save or remove request per token content. Static because every caller creates its own
+    // reader; also the lock that keeps a strategy's check and its write together.
+    private static final Map<String, DatabaseToken> LATEST_REQUESTS = new HashMap<>();
 
     private final Context context;
 
@@ -28,6 +35,7 @@
 
     public void onSaveToken(String token) {
         DatabaseToken databaseToken = new DatabaseToken(token, new Date());
+        registerRequest(databaseToken);
 
         // Filtering on PARAM_STRING_1 matches the record that already holds this token's content,
         // so saving the same token again goes through onSuccess and updates that record.
@@ -44,6 +52,7 @@
 
     public void onRemoveToken(String token) {
         DatabaseToken databaseToken = new DatabaseToken(token, new Date());
+        registerRequest(databaseToken);
 
         UserDataQuery
                 .newQuery(context)
@@ -57,20 +66,46 @@
     }
 
     /**
+     * Must run before the lookup starts, so that older requests for the same token step aside.
+     */
+    private static void registerRequest(DatabaseToken request) {
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(request.getContent(), request);
+        }
+    }
+
+    /**
+     * Call while holding the LATEST_REQUESTS lock, and keep the lock until the write is done.
+     */
+    private static boolean isSuperseded(DatabaseToken request) {
+        return LATEST_REQUESTS.get(request.getContent()) != request;
+    }
+
+    /**
      * The found record (data) comes from the query through the factory, while newData is the
-     * caller's freshly built token, used only when the lookup fails.
+     * caller's freshly built token: it identifies the request and is stored when the lookup fails.
      */
     private UserDataProvider.ResultStrategy<DatabaseToken> createUserDataResultInsertStrategy(final DatabaseToken newData) {
         return new UserDataProvider.ResultStrategy<DatabaseToken>() {
             @Override
             public void onSuccess(DatabaseToken data) {
-                data.setLastEdit(new Date());
-                UserDataProvider.update(data);
+                synchronized (LATEST_REQUESTS) {
+                    if (isSuperseded(newData)) {
+                        return;
+                    }
+                    data.setLastEdit(new Date());
+                    UserDataProvider.update(data);
+                }
             }
 
             @Override
             public void onFail() {
-                UserDataProvider.insert(newData);
+                synchronized (LATEST_REQUESTS) {
+                    if (isSuperseded(newData)) {
+                        return;
+                    }
+                    UserDataProvider.insert(newData);
+                }
             }
         };
     }
@@ -83,7 +118,12 @@
         return new UserDataProvider.ResultStrategy<DatabaseToken>() {
             @Override
             public void onSuccess(DatabaseToken data) {
-                UserDataProvider.delete(data);
+                synchronized (LATEST_REQUESTS) {
+                    if (isSuperseded(newData)) {
+                        return;
+                    }
+                    UserDataProvider.delete(data);
+                }
             }
 
             @Override
